The intro screen displays a limit of 100 next to the character count, but confirming never checks it, so a longer intro goes back to the caller as if it were fine. The count also includes leading and trailing whitespace that is dropped on saving, so it disagrees with what is saved. The count should describe the text that would be saved and turn red while it is over 100, including when the screen opens. Confirming an over-long intro should keep the screen open and say by how many characters it is too long.

The label beside the field promises a limit that this screen does not hold. Both places that write it append a literal "/100" to a length, and nothing compares the two. The confirm handler trims the text, refuses it when it is blank, and otherwise puts it into the result and finishes. A text of 130 characters is therefore labelled 130/100 and returned with RESULT_OK. The layout may carry its own length cap, which still has to be checked, but the decision to return a result is made here, so the rule belongs here too.

The second problem is what gets counted. The handler saves the trimmed text, while the label uses the raw length, both on opening and in the watcher. With "  ab " in the field the label says 5/100 although "ab" is what is saved. That is a small oddity while the number is decorative, but once the limit is enforced it would mislead: 100 characters followed by three line breaks would read 103/100 and still be perfectly saveable. The label and the check have to measure the same thing, and the trimmed text is the right measure because that is what the caller receives.

I want one method that takes the current text, trims it, writes the count and picks the colour, used both on opening and from the watcher. The limit becomes a constant shared by the label, the comparison and the message, so the three cannot drift apart. The watcher already receives the full text as its first argument, so I can pass that straight through rather than reading the field again.

An input filter that stops typing at 100 would be the obvious alternative, but I don't want it. A filter counts raw characters, so outer spaces would use up room that the saved text does not need. It would also cut a long paste or an over-long incoming intro without telling the user, who might then confirm a text that ends mid-sentence. Letting the text stand, marking it and refusing to save leaves the choice of what to shorten with the user.

For the colour, I remember the label's own text colours before the first count is shown and put them back whenever the length is within the limit. Hard-coding a normal colour would risk overriding what the layout sets. Red comes from the platform's colour constants, so no new resource is needed. The order matters: the colours must be read before the first count, because an incoming intro that is already too long turns the label red at once.

On confirm, the blank check stays first and keeps its toast. The length check comes after it and works on the same trimmed string that would go into the result. The comparison is strictly greater than 100, so exactly 100 characters are accepted. With 130 characters the user now sees a red 130/100, and confirming shows 简介最多100字，已超出30字 while the screen stays open. With "  ab " the label reads 2/100, and the returned text is still "ab". A field holding only spaces reads 0/100, which agrees with the blank toast it gets.

For callers, the extras and the result key keep their names, and an intro within the limit comes back just as it does today. IntentActivity starts this screen by class, which is unaffected. The one difference is that a result longer than 100 characters no longer arrives from here. Length stays in Java chars, as now, so an emoji may count as two; changing that would need agreement with whatever stores the intro, so I leave it alone.

MineScreensTest already builds this activity, so it is the natural home for tests. They should pin down 100 characters being returned and 101 being refused without finishing, the count for text with outer spaces, and the label turning red on opening with a long intro and regaining its earlier colour once the text is shortened. A case with 100 characters plus trailing whitespace is worth having too, since it fails if the label and the check ever measure different strings.

@@ -5,6 +5,8 @@
  */
 package com.zalnerio.uav.home.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +22,17 @@
      * missing, which falls through to the default title.
      */
     String type = "1";
+
+    /**
+     * Longest intro that can be saved, counted after trimming.
+     */
+    private static final int MAX_INTRO_LENGTH = 100;
+
+    /**
+     * The count label's own colors, put back once the intro is within the limit again.
+     */
+    private ColorStateList introLengthColors;
+
     @Override
     protected void initData() {
         super.initData();
@@ -29,7 +42,9 @@
         viewBinding.layoutTitle.mTvtitleRight.setText("确定");
 
         viewBinding.etName.setText(getIntent().getStringExtra("user_intro"));
-        viewBinding.tvNameLen.setText(viewBinding.etName.getText().length()+"/100");
+        // Read before the first count, which may already turn the label red.
+        introLengthColors = viewBinding.tvNameLen.getTextColors();
+        showIntroLength(viewBinding.etName.getText());
         type = getIntent().getStringExtra("USER_INTRO_TYPE");
         if("2".equals(type)){
             viewBinding.layoutTitle.mTvtitleTitle.setText("个人简介");
@@ -45,6 +60,13 @@
                 ToastUtil.showToast(UpdateIntroActivity.this, "请输入简介");
                 return;
             }
+            // Too long an intro is never cut; the user decides what to shorten.
+            int excess = saveIntro.length() - MAX_INTRO_LENGTH;
+            if (excess > 0) {
+                ToastUtil.showToast(UpdateIntroActivity.this,
+                        "简介最多" + MAX_INTRO_LENGTH + "字，已超出" + excess + "字");
+                return;
+            }
             // The result reuses the launching intent, so the caller also gets back every extra it
             // sent, with user_intro replaced.
             setResult(RESULT_OK,getIntent().putExtra("user_intro",saveIntro));
@@ -57,9 +79,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Counts untrimmed characters, so "  ab " shows 5/100 while the saved text is
-                // "ab".
-                viewBinding.tvNameLen.setText(charSequence.toString().length()+"/100");
+                showIntroLength(charSequence);
             }
 
             @Override
@@ -68,4 +88,18 @@
             }
         });
     }
+
+    /**
+     * Shows the length of the intro as it would be saved, so "  ab " shows 2/100, and turns the
+     * label red while that length is over the limit.
+     */
+    private void showIntroLength(CharSequence intro) {
+        int length = intro.toString().trim().length();
+        viewBinding.tvNameLen.setText(length + "/" + MAX_INTRO_LENGTH);
+        if (length > MAX_INTRO_LENGTH) {
+            viewBinding.tvNameLen.setTextColor(Color.RED);
+        } else {
+            viewBinding.tvNameLen.setTextColor(introLengthColors);
+        }
+    }
 }
